MeetingActivityConverter decides what each meeting activity kind means in three separate spots: the title and detail strings, whether the entry offers a reply, and whether it is a reminder. Only the strings are checked for completeness by the compiler. A kind added later would therefore compile as soon as it has its texts, and would silently get no reply action and no reminder flag. Everything that depends on the kind should be stated together, so that a new kind cannot compile until all of it is decided. Entries for today's kinds must come out exactly as they do now.

The convert function consults activity.meetingKind three times. An exhaustive when picks the title and detail string resources and returns null for UNKNOWN__. Further down, received compares the kind with MEETING_REQUEST_RECEIVED to decide on the ReplyAction. Finally, the reminder argument compares it with MEETING_REMINDER_BEFORE. All three answer the same question, namely how an entry of this kind should look and behave, but a reader has to collect the answer from three places.

The weakness lies in how differently these places react to a new enum constant. The when stops compiling until the constant gets a string pair or a return, and the comment above it relies on that. The two equality checks never complain, because any kind they do not mention simply evaluates to false. If the API gained, say, a second kind of incoming request, the author would be led to the strings and nowhere else. The entry would then appear with proper text but without its reply action.

I want a single exhaustive when that yields all four values for a kind: title, details, offersReply and isReminder. A small private class, KindPresentation, carries them, and a private function, presentationOf, maps the kind to an instance. The constructor has no default values, and that is deliberate. Defaults of false would shorten most branches, but they would bring back the silent omission that I am trying to remove. With the flags required, whoever adds a kind has to write down both answers.

The smallest alternative is to turn received and the reminder check into exhaustive when expressions of their own. That would give compiler coverage, but it would leave three lists of the same constants to keep in step. Stretching the existing Pair into something longer would put everything in one place, yet two unnamed booleans at the end of a tuple are easy to swap. Named arguments for the flags make each branch readable. The two string resources stay positional, title first and details second, in the same order as the present pairs.

The unknown kind needs some care. Today UNKNOWN__ leaves convert from inside the when, after the name has been resolved and before activity.meeting is read. I keep that order: presentationOf returns null for UNKNOWN__, and convert returns null at the same point through the elvis operator. A missing name still ends the conversion one step earlier. The nested meeting is therefore still not touched for an activity that produces no entry.

Take a MEETING_REQUEST_RECEIVED activity from Ana whose meeting status is PENDING. At present the when selects activity_meeting_title_new and activity_meeting_detail_received_new, received is true, the reply action is ReplyAction(true), and reminder is false. With the new code the branch supplies the same two resources with offersReply = true and isReminder = false, so the entry again carries ReplyAction(true) and is no reminder. If the status is anything other than PENDING, both forms give ReplyAction(false) rather than null, because the status comparison stays in convert.

A MEETING_REMINDER_BEFORE activity exercises the other flag. Now it gets activity_meeting_title_remainder and activity_meeting_detail_remainder, received is false, so replyAction is null, and reminder is true. Afterwards its branch states offersReply = false and isReminder = true, which leads to the same null and the same true. The accepted, declined and cancelled kinds state false for both flags, which matches what the two comparisons give them today.

The status check deliberately stays out of KindPresentation. Whether a reply is offered at all follows from the kind alone, while the flag inside ReplyAction depends on the individual meeting. Mixing the two would force presentationOf to take the meeting as well, and the mapping would no longer be a plain table of kinds. The signature of convert does not change either, so ActivityNotificationMapper keeps passing the id, date, seen flag and activity as before. The header comment speaks only of a string pair for each kind, so it has to mention the reply and the reminder too.

A test should run each of the five known kinds through convert and pin down the two string resources, the presence of replyAction and the value of reminder. For the received kind it should cover one PENDING meeting and one with another status, since null and ReplyAction(false) are different outcomes. One more case should confirm that UNKNOWN__ yields null even when a name is available. The compile-time guarantee cannot be tested that way; it rests on the when having no else branch, so the comment above presentationOf says what that when is for.

@@ -1,6 +1,7 @@
 /*
  * Turns an API meeting activity into a feed entry. It takes a display name from the participant
- * and maps the activity kind to a title and detail string pair. Place, start, end and event are
+ * and maps the activity kind to a title, a detail string, and whether the entry offers a reply or
+ * is a reminder. Place, start, end and event are
  * copied from the nested meeting. The string provider formats the name into the details, the date
  * converter turns the meeting times, and the time zone adjustment comes from the event id and
  * type.
@@ -42,27 +43,16 @@
         // Example: a person named Ana gives "Ana"; with no person, the exhibitor's name is used;
         // with neither, the result is null.
         val name = person?.firstName ?: participant.exhibitor?.fragments?.basicExhibitorInfo?.name ?: return null
-        // The when must cover every enum constant, so a new kind does not compile until it gets a
-        // string pair or a return here.
-        val (title, details) = when (activity.meetingKind) {
-            Core_MeetingActivityKind.MEETING_REQUEST_RECEIVED -> R.string.activity_meeting_title_new to R.string.activity_meeting_detail_received_new
-            Core_MeetingActivityKind.MEETING_SENT_ACCEPTED -> R.string.activity_meeting_title_new to R.string.activity_meeting_detail_sent_accepted
-            Core_MeetingActivityKind.MEETING_SENT_DECLINED -> R.string.activity_meeting_declined to R.string.activity_meeting_detail_exhibitor_meeting_unassigned_declined
-            Core_MeetingActivityKind.MEETING_CANCELED -> R.string.activity_meeting_title_cancelled to R.string.activity_meeting_detail_sent_cancelled
-            Core_MeetingActivityKind.MEETING_REMINDER_BEFORE -> R.string.activity_meeting_title_remainder to R.string.activity_meeting_detail_remainder
-            Core_MeetingActivityKind.UNKNOWN__ -> return null
-        }
+        // An unknown kind has no presentation and yields null before the meeting is read.
+        val presentation = presentationOf(activity.meetingKind) ?: return null
         // The meeting and its place and event fragments are read without null checks.
         val meeting = activity.meeting.fragments.meeting
-        // Only a received request gets a reply action; its flag is true while the meeting status
-        // is still PENDING.
-        val received = activity.meetingKind == Core_MeetingActivityKind.MEETING_REQUEST_RECEIVED
         return MeetingActivity(
             id = id,
             sentAt = sentAt,
             isSeen = seen,
-            title = provider.getString(title),
-            details = provider.getString(details, name),
+            title = provider.getString(presentation.title),
+            details = provider.getString(presentation.details, name),
             payload = person,
             meetingInfo = ExhibitorInfo(
                 id = meeting.id,
@@ -75,8 +65,38 @@
             timezoneAdjustment = timezoneAdjustmentGenerator.getAdjustment(meeting.event.id, meeting.event.type),
             exhibitorInfo = null,
             isVirtual = meeting.place.fragments.meetingPlace.isVirtual,
-            replyAction = if (received) ReplyAction(meeting.status == Core_MeetingStatus.PENDING) else null,
-            reminder = activity.meetingKind == Core_MeetingActivityKind.MEETING_REMINDER_BEFORE
+            // The flag of the reply action is true while the meeting status is still PENDING.
+            replyAction = if (presentation.offersReply) ReplyAction(meeting.status == Core_MeetingStatus.PENDING) else null,
+            reminder = presentation.isReminder
         )
     }
+
+    // The when must cover every enum constant, so a new kind does not compile until its strings,
+    // its reply and its reminder flag are all decided here, or it is mapped to null.
+    private fun presentationOf(kind: Core_MeetingActivityKind): KindPresentation? = when (kind) {
+        Core_MeetingActivityKind.MEETING_REQUEST_RECEIVED -> KindPresentation(
+            R.string.activity_meeting_title_new, R.string.activity_meeting_detail_received_new, offersReply = true, isReminder = false
+        )
+        Core_MeetingActivityKind.MEETING_SENT_ACCEPTED -> KindPresentation(
+            R.string.activity_meeting_title_new, R.string.activity_meeting_detail_sent_accepted, offersReply = false, isReminder = false
+        )
+        Core_MeetingActivityKind.MEETING_SENT_DECLINED -> KindPresentation(
+            R.string.activity_meeting_declined, R.string.activity_meeting_detail_exhibitor_meeting_unassigned_declined, offersReply = false, isReminder = false
+        )
+        Core_MeetingActivityKind.MEETING_CANCELED -> KindPresentation(
+            R.string.activity_meeting_title_cancelled, R.string.activity_meeting_detail_sent_cancelled, offersReply = false, isReminder = false
+        )
+        Core_MeetingActivityKind.MEETING_REMINDER_BEFORE -> KindPresentation(
+            R.string.activity_meeting_title_remainder, R.string.activity_meeting_detail_remainder, offersReply = false, isReminder = true
+        )
+        Core_MeetingActivityKind.UNKNOWN__ -> null
+    }
+
+    // Everything about an entry that follows from the kind alone. There are no defaults on purpose.
+    private class KindPresentation(
+        val title: Int,
+        val details: Int,
+        val offersReply: Boolean,
+        val isReminder: Boolean
+    )
 }
